The sort sheet keeps more than one idea of the current choice, and they disagree. Opened with "ASC", it marks the ascending option while `pilihan` still says "id", the code for DESC. After a tap, `pilihan` changes but the marker stays on the old option while the sheet closes, and calling `markSelectedSort` again still marks the opening order. `pilihan` should match the opening order from the start, and the marker should always follow `pilihan`, including after a tap. The callback must still get "ASC" or "DESC", and any opening order other than "DESC" must still count as ascending.

The sheet describes its selection in two places that are never connected. `value` holds the order string passed to the constructor, and `markSelectedSort` reads only that. `pilihan` holds a short code, "en" for ASC and "id" for DESC, and only the two click listeners write it. Nothing derives one from the other, so before any tap they agree only when the sheet happens to be opened with "DESC".

The first disagreement exists before any interaction. `pilihan` is initialised to the literal "id" whatever `value` is. For a sheet built with "ASC", `markSelectedSort` takes its else branch and shows `imgEn`, yet `pilihan` reads "id", which its own comment ties to DESC. The history screen builds the sheet from its filter's current sort order, so reopening it after an ascending choice probably leads straight to this state.

The second disagreement appears on a tap. Take a sheet opened with "DESC", where `imgId` is visible. Tapping the `terlama` row sets `pilihan` to "en", calls `clickListener("ASC")` and dismisses, but the marker is not touched. While the sheet closes, it still points at the option the user has just moved away from. Calling `markSelectedSort` again would not help, because it compares `value`, and `value` is a `val` that keeps the opening order.

The underlying cause is that the facts about each option are scattered. The pairing of "ASC" with "en", the `terlama` row and `imgEn` is spread over a click listener and an if/else, and the DESC side is spread the same way. I want that pairing stated once, so I put it in a private enum, `SortOption`, with one entry per option holding the order string, the code, the row id and the marker id. The listeners and the marker code then both loop over its entries and cannot drift apart.

For the state itself I keep a single source of truth, and `pilihan` is the natural one. It is already a mutable public property and already documented as following the taps. A separate private field for the selected option would need syncing with `pilihan` on every write, which is the very problem I am removing. Making `value` mutable is also wrong, because it would stop meaning the order the sheet was opened with. So `pilihan` gets a correct starting value, and `markSelectedSort` reads it instead of `value`.

The starting value comes from `SortOption.fromOrder(value).code`. In a property initialiser `value` refers to the constructor parameter, so it does not matter that the `init` block assigns the property of the same name further down. `fromOrder` keeps the present rule exactly: "DESC" gives the descending option, and every other string gives the ascending one. An unexpected string such as "desc" therefore still shows `imgEn`, as it does today. The difference is that `pilihan` now says "en" in that case too.

Both rows go through one private function, `choose`. It sets `pilihan`, refreshes the marker, calls the callback with the option's order, and then dismisses. I refresh the marker before the callback on purpose: `markSelectedSort` uses `requireView`, and at that point nothing the caller does in its lambda can have affected the view yet. The callback still runs before `dismiss`, so the caller gets the order before the sheet starts closing, as now. Tapping the option that is already marked still invokes the callback. Skipping it might look tidy, but it would change what the caller receives, and nobody has asked for that.

With values, the two versions compare as follows. For a sheet opened with "ASC", the present lines give `pilihan` "id" with `imgEn` visible, and the new lines give `pilihan` "en" with `imgEn` visible. If the user then taps `terbaru`, both versions set `pilihan` to "id" and pass "DESC". The present lines leave `imgEn` visible, whereas the new lines show `imgId` and hide `imgEn`.

One consequence for other code needs stating. `pilihan` can be assigned from outside, and `markSelectedSort` is public. Code that assigns `pilihan` before the sheet is shown would now move the marker, where previously the assignment had no visible effect. That matches what the property claims to represent. A string that is neither "en" nor "id" would hide both markers, since no option has that code. I accept that rather than guess an option. The caller I know of only passes an order and a lambda, but other uses of `pilihan` still have to be checked.

The names that other code can reach stay as they are: `value`, `clickListener`, `pilihan` and `markSelectedSort` keep their types and signatures, and `pilihan` is still inferred as a `String`. `SortOption` and `choose` are private, so they add nothing to the public surface. The comment on `pilihan` has to say that it starts from the opening order, and the header comment should mention that a tap moves the marker.

A test should pin the starting state first: "DESC" gives "id", while "ASC" and an unknown string both give "en", which needs no view at all. With the sheet shown, it should check that exactly one of `imgId` and `imgEn` is visible, and that tapping each row passes the right order once. Reading the marker inside the callback is the most useful check, because there it proves that the marker has already moved before the caller is told. Tapping the option that is already marked should also be covered, so that the callback is not dropped later by accident.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the sort order of the history list. It is built with the current order
- * string and a callback. When its view is created it marks the current choice. Tapping one option
- * passes "ASC" and the other passes "DESC" to the callback, then the sheet closes.
+ * string and a callback. When its view is created it marks the current choice. Tapping an option
+ * moves the marker to it and passes its order, "ASC" or "DESC", to the callback, then the sheet
+ * closes.
  */
 package com.fennora.loyaltyapp.ui.promomodule.history
 
@@ -29,9 +30,10 @@
     val value: String
     val clickListener: (String) -> Unit
     /**
-     * Follows the last tapped option: "en" goes with ASC and "id" with DESC.
+     * The current choice: "en" goes with ASC and "id" with DESC. It starts at the order the sheet
+     * was opened with and then follows the last tapped option.
      */
-    var pilihan = "id"
+    var pilihan = SortOption.fromOrder(value).code
     init {
         this.value = value
         this.clickListener = clickListener
@@ -50,32 +52,32 @@
         // requireView works here because onViewCreated runs only after onCreateView has returned
         // the inflated view.
         markSelectedSort()
-        requireView().findViewById<ConstraintLayout>(R.id.terlama).setOnClickListener {
-            this.pilihan = "en"
-            // The callback runs before dismiss, while the sheet is still attached, so the caller
-            // gets the order before the sheet starts closing.
-            clickListener("ASC")
-            dismiss()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.terbaru).setOnClickListener {
-            this.pilihan = "id"
-            clickListener("DESC")
-            dismiss()
+        SortOption.values().forEach { option ->
+            requireView().findViewById<ConstraintLayout>(option.rowId).setOnClickListener {
+                choose(option)
+            }
         }
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
     }
 
-    // Shows the marker next to the currently selected sort order
+    // Makes the option the current choice, reports its order and closes the sheet
+    private fun choose(option: SortOption) {
+        pilihan = option.code
+        markSelectedSort()
+        // The callback runs before dismiss, while the sheet is still attached, so the caller
+        // gets the order before the sheet starts closing.
+        clickListener(option.order)
+        dismiss()
+    }
+
+    // Shows the marker next to the option that pilihan stands for and hides the other marker
     fun markSelectedSort() {
-        requireView().findViewById<ImageView>(R.id.imgId).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.INVISIBLE
-        // Any value other than "DESC", including "ASC", marks imgEn.
-        if(value == "DESC")
-            requireView().findViewById<ImageView>(R.id.imgId).visibility = View.VISIBLE
-        else
-            requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.VISIBLE
+        SortOption.values().forEach { option ->
+            requireView().findViewById<ImageView>(option.markerId).visibility =
+                if (option.code == pilihan) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun addListener(listener: Listener) {
@@ -84,6 +86,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * The options on offer. Each one ties the order given to the callback to its code in
+     * [pilihan], the row that is tapped and the marker that shows it as chosen.
+     */
+    private enum class SortOption(
+        val order: String,
+        val code: String,
+        val rowId: Int,
+        val markerId: Int
+    ) {
+        OLDEST("ASC", "en", R.id.terlama, R.id.imgEn),
+        NEWEST("DESC", "id", R.id.terbaru, R.id.imgId);
+
+        companion object {
+            // Any order other than "DESC", including "ASC", counts as OLDEST.
+            fun fromOrder(order: String): SortOption =
+                if (order == NEWEST.order) NEWEST else OLDEST
+        }
     }
 
     interface Listener {
